Arch-Evoker clones fire their fang lines with no warning, so a player facing the caster and several images cannot tell which one is about to strike. Each clone should give a short, readable tell, both visible and audible, in the moments before it casts.

Today `customServerAiStep` checks `(tickCount + getId()) % CAST_INTERVAL == 0` and, on that tick only, calls `ArchEvokerMoves.fangLineToward` and plays the cast sound. The per-clone phase keeps the clones out of step with each other, which is good. But on every other tick in the 60-tick cycle the clone gives nothing away. The fangs and the sound arrive together, so the sound does not warn of anything. With several images kiting around, the player has no way to pick out the one about to fire.

I want to keep the existing phase expression and read it as a position within the cycle, rather than add a separate countdown field. A field would have to stay in step with the same modulo, and there would then be two sources of truth for when the clone casts. A new `CAST_WINDUP` constant of 15 ticks sets the tell window. When the phase reaches `CAST_INTERVAL - CAST_WINDUP`, the clone plays the evoker prepare-attack sound once. Through the rest of the window it puffs a few witch particles above its head every fourth tick, reusing the same `Fx.burst` call that `fade` already uses. Phase 0 still triggers the cast exactly as before, so the cast timing does not change.

The target check moves to an early return so that the wind-up and the cast share it. A clone with no target, or with a dead target, shows no tell, just as it casts nothing now. The fade check above it is untouched. Because `getId()` is non-negative, the phase always falls in 0..59, so the `>=` comparison is safe. A test should pin down that the cast still fires only at phase 0, and that a clone with no target produces neither particles nor sound.

Two examples. For a clone whose phase is 45, nothing happens today; with the new lines the prepare sound plays. At phase 48 there is nothing today, and now three witch particles appear about 0.2 above its head. At phase 0 both versions cast the 8-step fang line and play the cast sound. At phase 20 both versions do nothing.

@@ -28,6 +28,8 @@
 public final class ArchEvokerCloneEntity extends Monster {
     private static final int LIFETIME = 400;
     private static final int CAST_INTERVAL = 60;
+    /** Ticks before each cast during which the clone shows a tell. */
+    private static final int CAST_WINDUP = 15;
 
     @Nullable
     private ArchEvokerEntity owner;
@@ -65,10 +67,22 @@
             return;
         }
         LivingEntity target = getTarget();
+        if (target == null || !target.isAlive()) {
+            return;
+        }
         // Offset from the caster's own rhythm by a per-clone phase.
-        if (target != null && target.isAlive() && (tickCount + getId()) % CAST_INTERVAL == 0) {
+        int phase = (tickCount + getId()) % CAST_INTERVAL;
+        if (phase == 0) {
             ArchEvokerMoves.fangLineToward(level, this, position(), target.position(), 8, 1.25, 1.5, 1);
             Fx.sound(level, position(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.0f, 1.2f);
+        } else if (phase >= CAST_INTERVAL - CAST_WINDUP) {
+            // Wind-up tell, so players can read which image is about to strike.
+            if (phase == CAST_INTERVAL - CAST_WINDUP) {
+                Fx.sound(level, position(), SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 0.8f, 1.3f);
+            }
+            if (phase % 4 == 0) {
+                Fx.burst(level, ParticleTypes.WITCH, position().add(0, getBbHeight() + 0.2, 0), 3, 0.3, 0.02);
+            }
         }
     }
 
